Location queries take a building id, but stored labels from other buildings still come back. A label stored for one building is returned for another, and the rail check compares its x and y with rails converted for the wrong building, so the inside/outside answer is meaningless. Refreshing a label for a new building also does nothing once any row exists, so it stays tied to the old one.

Queries should leave out labels stored for a different building, and a refresh for a different building should fetch and replace the position. Rows without a building id should keep working as today.

The building id is accepted by findLocation, checkSnInRail and refreshLocation, but it carries much less weight than a caller would expect. findLocation passes only snList to podLabelLocationDao.findBySnList and copies every row it gets, so buildId has no influence on the answer at all. checkSnInRail loads its rows the same way, and refreshLocation looks a row up by sn alone.

The rail check is where this does real harm. The rail vertices are converted with transformLngLat2JsPoint for the requested buildId, so they land in that building's plane. The stored x and y come from the row, which was written for whatever building the row carries. If the two buildings differ, pointInRails receives numbers from two unrelated coordinate systems and still returns a confident boolean.

Take a label "A1" stored with buildId "B1", x 5000 and y 8000, and a query for "B2" whose rail converts to a square from 0,0 to 10000,10000 on the same floor. Under the present lines "A1" gets a result entry, and the check is run on 5000,8000 against the "B2" square, which probably says it is inside. Physically the label is in another building. Under the new lines the "B1" row is dropped before the map is built, so "A1" has no entry in the result.

Leaving the label out is the choice the method already suggests. An sn with no stored location is omitted rather than reported as outside, and a label whose row belongs elsewhere is in the same situation: there is no known position for it in this building. Reporting inRail as false would be tempting, but it would claim knowledge we do not have, and the entry would also carry a location from the wrong place. The same reasoning applies to findLocation, whose result may already be shorter than snList.

Filtering the queries alone would create a new problem, because refreshLocation only fetches when dbLocation is null. A label moved from "B1" to "B2" keeps its "B1" row however often it is refreshed for "B2", and with filtering in place it would simply vanish from "B2" queries. So the refresh has to treat a row of another building as no answer for the requested one. With the example row, refreshLocation for "B2" does nothing today; afterwards it asks the open API, and if a usable position comes back it upserts a row with buildId "B2" and freshly converted lng and lat.

A refresh for the same building must stay as cheap as it is now. If the row says "B1" and the call says "B1", the method returns before it picks a client, just as an existing row prevents the call today. I do not want to turn this into a general position update: the method fills a gap, and the only thing that changes is what counts as a gap.

Rows with no building id need a deliberate decision. refreshLocation always stores the id it is given, but other writers of this table may not, and I cannot assume every row has one. Dropping those rows would make labels disappear from answers callers rightly receive today. I therefore treat a missing or blank id on either side as compatible. An unlabelled row is still returned and still stops a refresh, and a blank argument does not cause a known row to be replaced.

The comparison itself is an exact string match. Building ids are opaque keys handed to the coordinate service, so ignoring case or trimming would be guessing at equivalences that the service may not share. One small private test used by all three methods keeps the rule in a single place; otherwise a refresh could consider a row valid while a query throws it out.

I could push the building condition down into the DAO query, which would save loading rows only to discard them. That needs a new query method outside this class, and the blank-id allowance would have to be repeated there. The list is bounded by the sns the caller names, so filtering in memory costs little.

In refreshLocation I would rather have a guard that returns early than a wider condition around the whole body. Reading the API response moves into its own step that yields either a usable entry or null, keeping the present rules: a null response, null or empty data, or a first entry without x or y millimetres all mean nothing is stored. This matters more now, because a failed fetch may happen while an old row exists, and that row must survive untouched. The position is known to be usable before any row is built. The coordinate conversion and the upsert stay inside the same try, so an ApiException is still caught and logged with the same message.

The replacement is a fresh PodLabelLocation filled exactly as for a first fetch, including status 0, rather than the old object with some fields overwritten. Time, point properties and z all belong to the new position, and carrying anything over from the other building would mix the two again. This relies on upsert replacing by sn. The name and the way rows are looked up and deleted suggest so, but it still has to be checked against the DAO before relying on it.

I considered deleting the old row first, through deleteLocation, so that websocket clients would hear about the move. That would lose the last known position whenever the API call fails, and the delete message identifies the label only by sn, org and tenant, so a client showing the new building might drop it too. The move stays silent here, as a first fetch is today.

Both query methods copy the same five fields into an ApiLocationVO, so that copy can be shared once both work from the filtered rows. The map in checkSnInRail still throws IllegalStateException if two kept rows share an sn; the difference is that a duplicate belonging to another building no longer reaches it. The order of results still follows snList, and the rail conversion, including an empty list for null rails, needs no change.

Tests should pin down the building rule on all three paths. With rows for "B1", "B2" and one without an id, a "B2" query should return the last two in both findLocation and checkSnInRail, and pointInRails should never see the "B1" coordinates. For refreshLocation, a same-building row should cause no client lookup, a row of another building should lead to one upsert with the new id, and an empty response or an ApiException should leave the old row without any upsert. A blank id on either side should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Keeps stored label positions and answers location queries about them. getLocation and
  * findLocation read rows from the location DAO and copy chosen fields into view objects.
- * refreshLocation fills a missing row by asking the open API for the label's position, converting
- * its millimetre coordinates to longitude and latitude, and upserting it. deleteLocation removes a
- * stored row and tells websocket clients. checkSnInRail converts rail polygons from longitude and
- * latitude into the plane coordinates of the stored x and y, then passes each stored label's floor
- * and x/y to the rail check.
+ * refreshLocation asks the open API for the label's position when no row is stored or the stored
+ * row belongs to another building, converts its millimetre coordinates to longitude and latitude,
+ * and upserts it. deleteLocation removes a stored row and tells websocket clients. checkSnInRail
+ * converts rail polygons from longitude and latitude into the plane coordinates of the stored x and
+ * y, then passes each stored label's floor and x/y to the rail check. findLocation and
+ * checkSnInRail leave out labels whose stored row belongs to another building.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -42,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PodLocationServiceImpl implements PodLocationService {
@@ -87,63 +89,49 @@
 
         PodLabelLocation dbLocation = podLabelLocationDao.findBySn(sn);
 
-        // Only a label with no stored row is fetched; an existing row is left as it is, so this
-        // method never updates a known position.
-        if(dbLocation == null) {
-
-            // The client is chosen per open-API user.
-            AltetorClient client = jsClientService.getClient(jsOpenUser); //获取客户端
-
-            // The request asks for this single sn, so only the first entry of the response is
-            // used.
-            AltetorRequest<BltLocationResponse> locationRequest = new BltLocationRequest(Lists.newArrayList(sn));
-
-            try {
-                BltLocationResponse resp = client.execute(locationRequest);
-
-                // A null response, null or empty data, or a first entry without x or y millimetres
-                // ends the call without storing anything.
-                if(resp == null || resp.getData() == null) {
-                    return;
-                }
-
-                List<BltLocationDTO> data = resp.getData();
-
-                if(data.size() <= 0 ) {
-                    return;
-                }
-
-                if(data.get(0).getxMillimeter() == null || data.get(0).getyMillimeter() == null) {
-                    return;
-                }
-
-                dbLocation = new PodLabelLocation();
-                dbLocation.setTenentId(tenentId);
-                dbLocation.setOrgCode(orgCode);
-                dbLocation.setFloorNo(data.get(0).getFloorNo());
-                dbLocation.setBindType(bindType);
-                dbLocation.setBuildId(buildId);
-                dbLocation.setSn(sn);
-                dbLocation.setTime(data.get(0).getTimestampMillisecond());
-                dbLocation.setX(data.get(0).getxMillimeter());
-                dbLocation.setY(data.get(0).getyMillimeter());
-                dbLocation.setZ(data.get(0).getZ());
-                dbLocation.setPointProperties(data.get(0).getPointProperties());
-                // The millimetre coordinates are converted relative to buildId into longitude and
-                // latitude, which are stored next to the raw x and y that the rail check later
-                // uses.
-                LngLatCoord lngLatCoord = podCoordService.transformJsPoint2LngLatPoint(buildId,data.get(0).getxMillimeter(),
-                        data.get(0).getyMillimeter());
-                dbLocation.setLng(lngLatCoord.getLng());
-                dbLocation.setLat(lngLatCoord.getLat());
-
-                // New rows start with status 0.
-                dbLocation.setStatus(0);
-
-                podLabelLocationDao.upsert(dbLocation);
-            } catch (ApiException e) {
-               log.error("call open api locations exception:",e);
+        // A stored row of the requested building is left as it is, so this method never updates a
+        // known position there. A row of another building holds x and y of that building's plane,
+        // so the label is fetched again and the row replaced.
+        if(dbLocation != null && isInBuild(dbLocation, buildId)) {
+            return;
+        }
+
+        // The client is chosen per open-API user.
+        AltetorClient client = jsClientService.getClient(jsOpenUser); //获取客户端
+
+        try {
+            BltLocationDTO position = fetchPosition(client, sn);
+
+            // Without a usable position nothing is stored, and a row of another building survives.
+            if(position == null) {
+                return;
             }
+
+            PodLabelLocation newLocation = new PodLabelLocation();
+            newLocation.setTenentId(tenentId);
+            newLocation.setOrgCode(orgCode);
+            newLocation.setFloorNo(position.getFloorNo());
+            newLocation.setBindType(bindType);
+            newLocation.setBuildId(buildId);
+            newLocation.setSn(sn);
+            newLocation.setTime(position.getTimestampMillisecond());
+            newLocation.setX(position.getxMillimeter());
+            newLocation.setY(position.getyMillimeter());
+            newLocation.setZ(position.getZ());
+            newLocation.setPointProperties(position.getPointProperties());
+            // The millimetre coordinates are converted relative to buildId into longitude and
+            // latitude, which are stored next to the raw x and y that the rail check later uses.
+            LngLatCoord lngLatCoord = podCoordService.transformJsPoint2LngLatPoint(buildId,position.getxMillimeter(),
+                    position.getyMillimeter());
+            newLocation.setLng(lngLatCoord.getLng());
+            newLocation.setLat(lngLatCoord.getLat());
+
+            // New and replaced rows start with status 0.
+            newLocation.setStatus(0);
+
+            podLabelLocationDao.upsert(newLocation);
+        } catch (ApiException e) {
+           log.error("call open api locations exception:",e);
         }
     }
 
@@ -163,28 +151,18 @@
     public List<ApiLocationVO> findLocation(@NotBlank(message = "buildId不能是空") String buildId, List<String> snList) {
         List<ApiLocationVO> result = Lists.newArrayList();
 
-        // Labels without a stored row are absent from the result, so it can be shorter than
-        // snList.
-        podLabelLocationDao.findBySnList(snList).forEach( location -> {
-
-            ApiLocationVO vo = new ApiLocationVO();
-
-            vo.setFloorNo(location.getFloorNo());
-            vo.setLat(location.getLat());
-            vo.setLng(location.getLng());
-            vo.setSn(location.getSn());
-            vo.setTime(location.getTime());
-            result.add(vo);
-        });
+        // Labels without a stored row, or with a row of another building, are absent from the
+        // result, so it can be shorter than snList.
+        findInBuild(buildId, snList).forEach( location -> result.add(toApiLocation(location)));
 
         return result;
     }
 
     @Override
     public List<ApiCheckSnInRailResult> checkSnInRail(@NotBlank(message = "buildId不能是空") String buildId, List<String> snList, List<PodAreaRailDTO> rails) {
-        // Keyed by sn; Collectors.toMap throws IllegalStateException if the DAO returns two rows
-        // with the same sn.
-        Map<String, PodLabelLocation> locationVOMap = podLabelLocationDao.findBySnList(snList).stream().collect(Collectors.toMap(PodLabelLocation::getSn, (vo) -> vo));
+        // Only rows of this building are kept, because the rails are converted to its plane. Keyed
+        // by sn; Collectors.toMap throws IllegalStateException if two kept rows have the same sn.
+        Map<String, PodLabelLocation> locationVOMap = findInBuild(buildId, snList).stream().collect(Collectors.toMap(PodLabelLocation::getSn, (vo) -> vo));
 
         List<ApiCheckSnInRailResult> result = Lists.newArrayList();
 
@@ -214,8 +192,8 @@
             });
         }
 
-        // Results follow snList order, but an sn with no stored location is left out entirely
-        // rather than reported as outside.
+        // Results follow snList order, but an sn with no stored location in this building is left
+        // out entirely rather than reported as outside.
         snList.forEach( sn ->  {
             ApiCheckSnInRailResult r = new ApiCheckSnInRailResult();
             r.setSn(sn);
@@ -223,13 +201,7 @@
             PodLabelLocation location = locationVOMap.get(sn);
 
             if(location != null) {
-                ApiLocationVO locationVO = new ApiLocationVO();
-                locationVO.setLng(location.getLng());
-                locationVO.setLat(location.getLat());
-                locationVO.setSn(location.getSn());
-                locationVO.setTime(location.getTime());
-                locationVO.setFloorNo(location.getFloorNo());
-                r.setLocation(locationVO);
+                r.setLocation(toApiLocation(location));
 
                 // The check uses the stored plane x and y, not the longitude and latitude copied
                 // into the VO.
@@ -241,4 +213,45 @@
 
         return result;
     }
+
+    // Returns null when the response is null, has no data, or its first entry lacks x or y
+    // millimetres.
+    private BltLocationDTO fetchPosition(AltetorClient client, String sn) throws ApiException {
+        // The request asks for this single sn, so only the first entry of the response is used.
+        AltetorRequest<BltLocationResponse> locationRequest = new BltLocationRequest(Lists.newArrayList(sn));
+        BltLocationResponse resp = client.execute(locationRequest);
+
+        if(resp == null || resp.getData() == null || resp.getData().isEmpty()) {
+            return null;
+        }
+
+        BltLocationDTO position = resp.getData().get(0);
+        if(position.getxMillimeter() == null || position.getyMillimeter() == null) {
+            return null;
+        }
+        return position;
+    }
+
+    private List<PodLabelLocation> findInBuild(String buildId, List<String> snList) {
+        return podLabelLocationDao.findBySnList(snList).stream()
+                .filter( location -> isInBuild(location, buildId))
+                .collect(Collectors.toList());
+    }
+
+    // A blank building id on either side cannot contradict the other, so it counts as a match.
+    private boolean isInBuild(PodLabelLocation location, String buildId) {
+        String storedBuildId = location.getBuildId();
+        return !StringUtils.hasText(storedBuildId) || !StringUtils.hasText(buildId)
+                || storedBuildId.equals(buildId);
+    }
+
+    private ApiLocationVO toApiLocation(PodLabelLocation location) {
+        ApiLocationVO vo = new ApiLocationVO();
+        vo.setFloorNo(location.getFloorNo());
+        vo.setLat(location.getLat());
+        vo.setLng(location.getLng());
+        vo.setSn(location.getSn());
+        vo.setTime(location.getTime());
+        return vo;
+    }
 }
